Anything typed on the feedback screen is lost as soon as the user leaves it without sending. Someone who goes back to check a detail, or gives up because sending fails, has to write the whole message again, and many will not bother.

Please keep unsent email and feedback text on the device, so that reopening the screen brings both back as they were left. Once the feedback has been sent, or a 401 result logs the user out, the kept text must be gone. Leaving with both fields blank should also leave nothing behind.

Today the activity holds only two things, the binding and the view model, and onCreate ends once the view model has been fetched. Nothing there reads earlier input, and nothing stores it when the user leaves. The typed text lives only in the two input views, so it goes when the activity is finished.

The view model does not help. The comment above its lookup says that it outlives configuration changes, which is true, but a finished activity takes its view model with it. SettingsFragment opens this screen with a new Intent, so a user who goes back and returns normally gets a fresh activity with a null savedInstanceState and empty fields.

Take an example. A user enters ana@example.com and "The player stops after a call", goes back to settings, and opens feedback again. Under the present lines both fields are empty. Under the new lines onPause writes both strings to preferences, and the next onCreate finds them and puts them back into emailEt and feedbackEt. The same happens after a failed send, because only a success or a 401 discards the draft.

I considered keeping the draft in the view model or in the saved instance state. Either would cover a recreation, but that is the case the platform already handles for input views with ids, and neither survives finish. A confirmation dialog on back would be another route, but it needs new texts and interrupts every exit, and it does nothing for a process that dies later. Preferences are enough for two short strings, and a separate preferences file means that clearing the draft cannot touch any other setting.

For the moment of saving I choose onPause over onStop. When one activity gives way to another, the old one is paused before the new one is created, while its onStop may come noticeably later. If the user leaves and reopens feedback quickly, a save in onStop could come too late for the new instance to read. The apply call updates the in-memory preferences at once and writes to disk in the background, so the new instance sees the text without blocking the pause.

Restoring happens only when savedInstanceState is null. After a rotation the views restore their own text once onCreate has finished, so filling them from preferences as well would be redundant. restoreDraft also returns early when no draft is stored, so a first visit leaves the fields exactly as the layout sets them up.

Success needs more than clearing the preferences. The screen stays up for one second after the confirmation and then opens HomeActivity, which pauses this activity. With a plain clear, onPause would then find the sent message still in the fields and store it again, and the next visit would offer feedback that has already gone out. So discardDraft also turns keepDraft off, and onPause skips the save from then on. For the message above, the draft is empty after the success and still empty after the pause that follows.

That flag has to survive recreation too. If the device rotates within that second, the new instance gets the sent text back through the views, and a flag reset to true would let its next pause store it. For this reason onSaveInstanceState writes keepDraft and onCreate reads it back, with true as the default when the bundle lacks the key.

The 401 branch is a judgement call. Keeping the draft would spare the user some retyping, but the branch ends the session, and the next person to sign in on the device may be someone else, who should not find another person's address and message in the form. I therefore discard it before calling logoutUser, so the flag is already off by the time any resulting pause arrives. Other failures leave the draft alone, since those are the cases where the user wants to try again. Logging out from elsewhere in the app is a separate matter: this activity takes no part in it, and whether that path clears stored preferences still has to be checked.

Blank input counts as no draft. If both fields hold nothing but whitespace, saveDraft clears the preferences, so a user who deliberately empties the form does not see the old text return. If only one field is filled, both values are stored, so an address without a message is kept as well. I store the text untrimmed, because a draft should come back as it was left; trimming is used only to decide whether there is anything worth keeping.

One limit remains. The draft goes only when this activity receives the result. If the user manages to leave for good while a request is under way, the text is kept even though the server may accept it. I prefer that to the opposite error: a leftover draft can be deleted by hand, while a discarded message after a failed request cannot be recovered.

Tests should pin down the round trip: type both values, pause and finish, launch again, and expect the same two strings. A success followed by a pause should leave the next launch empty, including when the activity is recreated between the two, and a 401 should do the same. A generic failure should keep the text, and leaving with both fields blank should remove an earlier draft. AccountJobsTest follows navigation to this activity, and with no stored draft it should see the screen as before.

@@ -5,10 +5,14 @@
  * validation passes and the device is connected. On success the screen shows a confirmation, then
  * after one second opens HomeActivity and closes itself; a 401 result logs the user out, and any
  * other failure shows a generic error.
+ *
+ * Text that has not been sent is kept on the device as a draft when the screen is left, and is put
+ * back on the next visit. A successful send or a 401 result discards the draft.
  */
 package com.jalsanor.ui.feedback;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -26,8 +30,17 @@
 import com.jalsanor.vo.Status;
 
 public class FeedbackActivity extends BaseActivity implements FeedbackInterface {
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_FEEDBACK = "feedback";
+    private static final String STATE_KEEP_DRAFT = "keep_draft";
+
     private ActivityFeedbackBinding activityFeedbackBinding;
     private FeedbackViewModel feedbackViewModel;
+    // Turned off once the draft is discarded, so that the pause that follows does not store the
+    // same text again.
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,66 @@
         // Obtained from the provider, so the same view model and its response LiveData outlive
         // configuration changes.
         feedbackViewModel = ViewModelProviders.of(this).get(FeedbackViewModel.class);
+
+        // After a recreation the input views restore their own text, so the draft is only needed
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            keepDraft = savedInstanceState.getBoolean(STATE_KEEP_DRAFT, true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Done here and not in onStop, which may run only after the screen has been opened again.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_DRAFT, keepDraft);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(DRAFT_FEEDBACK)) {
+            return;
+        }
+
+        activityFeedbackBinding.emailEt.setText(preferences.getString(DRAFT_EMAIL, ""));
+        activityFeedbackBinding.feedbackEt.setText(preferences.getString(DRAFT_FEEDBACK, ""));
+    }
+
+    /**
+     * Stores both fields as they stand. When both are blank there is nothing to keep, and an
+     * earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String email = activityFeedbackBinding.emailEt.getText().toString();
+        String feedback = activityFeedbackBinding.feedbackEt.getText().toString();
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (email.trim().isEmpty() && feedback.trim().isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_EMAIL, email);
+            editor.putString(DRAFT_FEEDBACK, feedback);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        keepDraft = false;
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
@@ -88,6 +161,7 @@
 
                 if (feedbackResponseResource.data != null) {
                     if (feedbackResponseResource.data.isSuccess()) {
+                        discardDraft();
                         SnackBarUtil.showSnackbar(FeedbackActivity.this, getResources().getString(R.string.feedback_sent));
                         // The one-second delay gives the snackbar time to show before the screen
                         // navigates away.
@@ -99,6 +173,8 @@
                         SnackBarUtil.showSnackbar(FeedbackActivity.this, getResources().getString(R.string.error_something_went_wrong));
                     }
                 } else if (feedbackResponseResource.code == 401) {
+                    // The next person to log in may be someone else, so the text is not kept.
+                    discardDraft();
                     logoutUser();
                 } else {
                     SnackBarUtil.showSnackbar(FeedbackActivity.this, getResources().getString(R.string.error_something_went_wrong));
